The list screen tests check the empty state only on a fresh start. They never confirm that the list itself becomes visible once recordings exist. They also never check that the empty state comes back after the last recording is deleted. A regression in either switch would go unnoticed.

The start test asserts that `emptySateLayout` is visible and `recyclerViewRecordings` is gone when there are no recordings. The newest-first test saves two rows and, after a pause and resume, asserts only that `emptySateLayout` is gone. It never asserts that the recycler view has become visible. The rows are read through `row`, which measures and lays out the RecyclerView directly, so that test would still pass even if the list stayed hidden. Nothing covers going back the other way, from one recording to none.

I want to pin down both directions of the switch. I start by asserting `View.VISIBLE` for the recycler view in the existing test, right next to the existing empty-layout check. Then I add a separate test for the reverse case. It sets up the screen with a controller, saves "memo", and reloads with pause and resume. It checks that the list is shown and that row 0 reads "memo". Next it removes that recording with `DBHelper.deleteRecording` and reloads again. Finally it expects `emptySateLayout` to be visible and the recycler view to be gone.

For the reload I reuse the pause-and-resume pattern the file already relies on. The existing test's comment says that this makes the list reload from the database. I idle the main looper after the second resume, as `row` does, so any posted adapter or visibility work runs before the assertions. Deleting through `DBHelper.deleteRecording` is the same call `dbHelperSavesCountsRenamesAndDeletes` uses, and that test shows the count dropping to 0. That makes it the right way to reach the empty state without touching the activity's internals.

Some concrete values show what each part guards. With one saved row, the new test expects VISIBLE for the list. After the delete, `getRecordingsCount` is 0, and the test expects VISIBLE for the empty layout and GONE for the list, matching what the start test sees on a fresh install. The reverse switch probably lives in the activity's resume path. If it only ever hides the empty state and never restores it, the new test fails on the empty-layout check. No existing assertion changes, and the shared helpers keep their signatures.

@@ -101,6 +101,7 @@
         // Pausing and resuming makes the list reload with both saved rows.
         RecordingListActivity activity = controller.pause().resume().get();
         assertEquals(View.GONE, activity.findViewById(R.id.emptySateLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewRecordings).getVisibility());
         assertEquals("newer", rowName(activity, 0));
         assertEquals("older", rowName(activity, 1));
         // 61000 ms divided by 1000 is 61 s, formatted as 01:01.
@@ -111,6 +112,22 @@
         assertEquals(RecorderActivity.class.getName(), started.getComponent().getClassName());
         // The recorder intent carries the current number of recordings, here 2.
         assertEquals(2, started.getIntExtra("NUMBER_OF_RECORDINGS", -1));
+    }
+
+    @Test
+    public void deletingLastRecordingBringsBackEmptyState() throws Exception {
+        ActivityController<RecordingListActivity> controller = Robolectric.buildActivity(RecordingListActivity.class).setup();
+        Recording recording = save("memo");
+        RecordingListActivity activity = controller.pause().resume().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewRecordings).getVisibility());
+        assertEquals("memo", rowName(activity, 0));
+
+        // Deleting the only row and reloading switches the screen back to the empty state.
+        DBHelper.deleteRecording(recording);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptySateLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewRecordings).getVisibility());
     }
 
     @Test
